Each scene report reads the clock twice, so the time in its extras can differ from the time on the report itself. Simplify how a report is put together so both carry one and the same moment, leaving the other reported fields unchanged.

The loop body in report2Ha does two jobs at once: it fills a map with sceneId, type and timestamp, and it builds the ReportInfoBean that carries this map as JSON extras. Each job calls System.currentTimeMillis() for itself. The map is filled first, so the extras hold the earlier reading and the bean the later one. A comment there even admits that the two can differ by a millisecond, although both are meant to say when the same report was made.

I take one reading per scene at the top of the loop body and use it for both fields. Filling the map moves into a small private method that receives the scene id, type and timestamp, so it cannot reach for the clock again and the loop is left with assembling the bean. I could read the clock once before the loop, but then every scene in a batch would share one time, which is a wider change to the data than this needs. I keep the JsonUtils.beanToJson call where it is, so the helper only returns the plain map.

Suppose the clock ticks over while scene 1618806525000 is being handled. Today the extras can say "1700000000000" while the bean says 1700000000001. With a single reading of 1700000000000, the extras hold that value as a string and the bean holds it as a number. When the clock does not tick in between, the values already match and the result is the same as before.

The keys, the event id and one bean per scene id all stay. SceneFenceValidatorAction calls report2Ha with a set and a type code, and that signature does not move. The only difference in the reported data is that the bean's time is now taken just before the map is filled instead of just after. The comment about the mismatch becomes false and has to go. A test should pin down that, for each scene, the timestamp in the extras equals the bean's own, and that sceneId and type still arrive as passed.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * Collects the data of one scene report that travels in the extras of its bean.
+     */
+    private static Map<String, String> buildReportData(String sceneId, String type, long timestamp) {
+        Map<String, String> reportDataMap = new HashMap<>();
+        reportDataMap.put("sceneId", sceneId);
+        reportDataMap.put("type", type);
+        reportDataMap.put("timestamp", String.valueOf(timestamp));
+        return reportDataMap;
+    }
+
+    /**
      * bottom场景信息上报
      *
      * @param sceneIds 场景的id
@@ -200,18 +211,14 @@
         List<ReportInfoBean> reportInfoBeans = new ArrayList<>(sceneIds.size());
         // One bean is built per scene id, so the batch size equals the set size.
         for (String item : sceneIds) {
-            Map<String, String> reportDataMap = new HashMap<>();
-            reportDataMap.put("sceneId", item);
-            reportDataMap.put("type", type);
-            // The timestamp in the extras is read separately from the bean's timeStamp below, so
-            // the two values can differ by a millisecond.
-            reportDataMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            // One clock reading serves both the bean and its extras, so the two values always match.
+            long timestamp = System.currentTimeMillis();
             // The event id comes from the datareporter HaEvent and is the same for every scene.
             // The per-call type, scene id and timestamp travel inside the JSON extras.
             reportInfoBeans.add(ReportInfoBean.builder()
-                    .timeStamp(System.currentTimeMillis())
+                    .timeStamp(timestamp)
                     .eventId(com.huawei.atom.decisionflow.datareporter.HaEvent.SCENE_FENCE_VALIDATOR_EVENT.getCode())
-                    .extras(JsonUtils.beanToJson(reportDataMap))
+                    .extras(JsonUtils.beanToJson(buildReportData(item, type, timestamp)))
                     .build());
         }
         // 上报
